The two widest row tables in Schedule 78, lines 105 to 135 (seven columns) and 140 to 165 (six columns), can only be reached one named field at a time. Code that wants "line 125 of row 3" has to spell out that exact field name, and nothing can walk a column by row number.

Registration has the same weakness. The 65 fields of these tables are each registered by hand, so a swapped or missing call still compiles and quietly shifts every later position in the stream.

Wanted: row-indexed access to each column of these two tables, and registration driven by that grouping. The stream order and all 159 positions must stay exactly as they are today.

Today each suffixed block is declared as one named field per row and column, such as `field105Row1` through `field135Row5`. The constructor then registers each field with its own `fields.add` call, in the same order as the declarations. For the 105 to 135 group that is 35 calls. For the 140 to 165 group it is 30 more. Row-major order holds only because whoever typed those calls kept it. The constructor comment warns that moving a call shifts every later position, which shows how fragile the arrangement is.

Two things are missing. First, the code keeps no record that `field125Row1` through `field125Row5` are one column. Code that works by row number must name each field itself, so it cannot loop over the rows of a table. Second, the 65 registration calls for these tables repeat in longhand what the row and column structure already says. If `field130Row4` and `field125Row4` were swapped in the constructor, it would still compile. Both fields would trade stream positions, and nothing here would notice.

I want each column of these two tables grouped as an array indexed by row, where element r-1 is the field keyed with the _r suffix. The constructor should then register each table from those arrays with a row loop. The outer loop runs over rows and the inner sequence runs over columns in stream order. The arrays stay package-private like every other field in the class, so code that builds forms in this package can reach them.

One alternative is a single helper that takes a block of mixed fields and adds them. The fields come in four types: `TextField`, `DateValue`, `FlagField` and `AmountField`. No common supertype for them appears in this class, so that helper would need a parameter type I would have to guess. I also cannot be sure that `fields.add` takes a plain `Object`. With one array per column, every array is homogeneous. Each `fields.add` call keeps a concrete static type, `TextField`, `FlagField` or `AmountField`, exactly as the calls do now. That is why the arrays run by column and not by row. A row array would mix a text field, a flag and amounts, and so would need that same unknown common type. Callers would also lose the specific type they get from the named fields today.

I am limiting this to the 105 to 135 and 140 to 165 tables. They hold the widest rows and 65 of the constructor's calls, and they are where a misplaced column is easiest to miss. The two-column 002/003 block, the 415 to 435 group and the 440 to 450 group still register one field per call. They can follow the same pattern later without touching anything done here.

Initialization order matters for the arrays. Java runs instance field initializers in textual order before the constructor body. I declare each set of column arrays directly after the last field of its table, so every element is already a constructed field when the array is built. If someone moved an array above the fields it names, that would be an illegal forward reference, and the compiler would reject it. It would not quietly fill the array with nulls. By the time the constructor's loops run, all arrays are populated.

The loops are bounded by a new class constant for the row count, set to 5 to match the _1 to _5 suffixes. I could use each array's own length, but then a short column would silently drop a row. With a shared bound, an array shorter than five throws an `ArrayIndexOutOfBoundsException` as soon as the form is constructed, which fails loudly and early. An array with a sixth element would be ignored. The loop never reaches it, and no unsuffixed field could be registered twice that way. Because that case is silent, a test has to pin every array's length.

Stream order must come out identical. Take `field120Row3`. Today the four header fields and `field100` to `field103` are registered first, which is 8 calls. Rows 1 and 2 of the first table add 14 more, then `field105Row3`, `field110Row3` and `field115Row3` add three. That puts `field120Row3` at 8 + 14 + 3 = 25. Under the loop, the same 8 fields come first, and iterations 0 and 1 each add seven. In iteration 2, `field105Rows[2]`, `field110Rows[2]` and `field115Rows[2]` come before `field120Rows[2]`, which is `field120Row3`. It lands at 25 again, matching 8 + 7*(r-1) + (c-1) for r = 3, c = 4.

For the second table, the first loop ends after 8 + 35 = 43 fields, so the six-column loop starts at 43 as the comment there says. `field165Row5` is column 6 of row 5, at 43 + 24 + 5 = 72. Both before and after the change, the next call registers `field170` at 73. The rest of the constructor is untouched, so `lineK` stays at 158 and the total stays 159. Since the order is the same, anything written or read using these positions is unaffected.

All existing field names and keys stay exactly as declared. The new arrays are added alongside them, not in their place. `FormFactory` only does `new TaxFormSectionOne()`, and that call gets the same object with the same registered fields. The array references are final. Their elements could still be reassigned by code in the package, but the constructor reads them once. Reassigning an element afterwards would not change what is in `fields`, but it would make the array disagree with the named field. I leave them as plain package-private arrays, consistent with how the class exposes everything else, and do not wrap them in copies.

Three comments become partly false and need mending. The class header says the constructor's add calls follow the declarations one for one. That no longer holds literally, so it should say registration follows declaration order, with the two widest row blocks added by loops over their column arrays. The constructor comment counts 159 add calls. It should instead say 159 fields are each added once, and warn that moving an array or an array element shifts positions just as moving a call does. The row-by-row comment should say that the loop's inner order is the column order and restate the position formula.

A test should construct the form and check that each of the thirteen column arrays has exactly five elements. It should check that element r-1 is the same object as the matching `fieldNNNRowR` field, compared by identity rather than equality. If `fields` is a list, as it probably is, the test should also assert a handful of positions: `field105Row1` at 8, `field120Row3` at 25, `field135Row5` at 42, `field140Row1` at 43, `field165Row5` at 72 and `field170` at 73. It should also confirm that the total count is still 159.

@@ -3,8 +3,10 @@
  * into the `fields` collection inherited from `FormBase`. Each field object takes a key string and
  * a pair of numbers. `TextField` alone takes one extra number right after the key. Most fields
  * come in blocks of five rows, keyed with a _1 to _5 suffix. These blocks are laid out row by row,
- * so every column of one row comes before the next row. The constructor's add calls follow the
- * declarations one for one, so each field's position can be worked out from the block sizes.
+ * so every column of one row comes before the next row. The constructor registers the fields in
+ * declaration order, one add call per field except for the two widest row blocks, which are added
+ * by a row loop over their column arrays, so each field's position can be worked out from the
+ * block sizes.
  */
 package app.taxform;
 
@@ -12,6 +14,11 @@
  * The fields of Schedule 78, in stream order.
  */
 public class TaxFormSectionOne extends FormBase {
+
+    /**
+     * The number of rows in each suffixed block; the key suffixes run from _1 to ROWS.
+     */
+    static final int ROWS = 5;
 
     /**
      * The four header fields are stored from versions 65863, 65841, 65924 and 65841 on; every
@@ -94,6 +101,19 @@
     AmountField field135Row5 = new AmountField("fld_135_5", 65536, 268435455);
 
     /**
+     * The seven columns of the 105 to 135 group as arrays indexed by row, where element r-1 is the
+     * field keyed with the _r suffix. The constructor registers the group from these arrays, so
+     * each must hold exactly ROWS fields, in row order, and the arrays stay in column order.
+     */
+    final TextField[] field105Rows = {field105Row1, field105Row2, field105Row3, field105Row4, field105Row5};
+    final TextField[] field110Rows = {field110Row1, field110Row2, field110Row3, field110Row4, field110Row5};
+    final FlagField[] field115Rows = {field115Row1, field115Row2, field115Row3, field115Row4, field115Row5};
+    final TextField[] field120Rows = {field120Row1, field120Row2, field120Row3, field120Row4, field120Row5};
+    final AmountField[] field125Rows = {field125Row1, field125Row2, field125Row3, field125Row4, field125Row5};
+    final AmountField[] field130Rows = {field130Row1, field130Row2, field130Row3, field130Row4, field130Row5};
+    final AmountField[] field135Rows = {field135Row1, field135Row2, field135Row3, field135Row4, field135Row5};
+
+    /**
      * The 140 to 165 group has six columns, five amounts then a flag, and uses the same row
      * suffix. It starts at 43, right after `field135Row5` at 42, so row r, column c is at 43 +
      * 6*(r-1) + (c-1). That puts `field165Row5` at 72.
@@ -132,6 +152,17 @@
     AmountField field155Row5 = new AmountField("fld_155_5", 65536, 268435455);
     AmountField field160Row5 = new AmountField("fld_160_5", 65536, 268435455);
     FlagField field165Row5 = new FlagField("fld_165_5", 65536, 268435455);
+
+    /**
+     * The six columns of the 140 to 165 group as arrays indexed by row, built and used the same
+     * way as the 105 to 135 column arrays.
+     */
+    final AmountField[] field140Rows = {field140Row1, field140Row2, field140Row3, field140Row4, field140Row5};
+    final AmountField[] field145Rows = {field145Row1, field145Row2, field145Row3, field145Row4, field145Row5};
+    final AmountField[] field150Rows = {field150Row1, field150Row2, field150Row3, field150Row4, field150Row5};
+    final AmountField[] field155Rows = {field155Row1, field155Row2, field155Row3, field155Row4, field155Row5};
+    final AmountField[] field160Rows = {field160Row1, field160Row2, field160Row3, field160Row4, field160Row5};
+    final FlagField[] field165Rows = {field165Row1, field165Row2, field165Row3, field165Row4, field165Row5};
 
     /**
      * `field170` to `field220` are single, unsuffixed fields at positions 73 to 83. They are six
@@ -273,9 +304,10 @@
      * Registers the fields in stream order.
      */
     public TaxFormSectionOne() {
-        // `fields` gets 159 add calls, each naming a different field, in the same order as the
-        // declarations above. Adding, removing or moving any call here shifts the position of
-        // every field after it.
+        // `fields` gets 159 fields, each added once, in the same order as the declarations above.
+        // The two widest row blocks are added by loops over their column arrays, the rest one call
+        // at a time. Adding, removing or moving any call, column array or array element shifts the
+        // position of every field after it.
         fields.add(corpName2);
         fields.add(busiNumber);
         fields.add(taxYearStart);
@@ -285,73 +317,26 @@
         fields.add(field102);
         fields.add(field103);
         // Row blocks are added row by row: all seven columns of row 1 come before any column of
-        // row 2, matching the _1 to _5 key suffixes.
-        fields.add(field105Row1);
-        fields.add(field110Row1);
-        fields.add(field115Row1);
-        fields.add(field120Row1);
-        fields.add(field125Row1);
-        fields.add(field130Row1);
-        fields.add(field135Row1);
-        fields.add(field105Row2);
-        fields.add(field110Row2);
-        fields.add(field115Row2);
-        fields.add(field120Row2);
-        fields.add(field125Row2);
-        fields.add(field130Row2);
-        fields.add(field135Row2);
-        fields.add(field105Row3);
-        fields.add(field110Row3);
-        fields.add(field115Row3);
-        fields.add(field120Row3);
-        fields.add(field125Row3);
-        fields.add(field130Row3);
-        fields.add(field135Row3);
-        fields.add(field105Row4);
-        fields.add(field110Row4);
-        fields.add(field115Row4);
-        fields.add(field120Row4);
-        fields.add(field125Row4);
-        fields.add(field130Row4);
-        fields.add(field135Row4);
-        fields.add(field105Row5);
-        fields.add(field110Row5);
-        fields.add(field115Row5);
-        fields.add(field120Row5);
-        fields.add(field125Row5);
-        fields.add(field130Row5);
-        fields.add(field135Row5);
+        // row 2, matching the _1 to _5 key suffixes. The inner order of each loop is the column
+        // order, so row r, column c still lands at 8 + 7*(r-1) + (c-1).
+        for (int row = 0; row < ROWS; row++) {
+            fields.add(field105Rows[row]);
+            fields.add(field110Rows[row]);
+            fields.add(field115Rows[row]);
+            fields.add(field120Rows[row]);
+            fields.add(field125Rows[row]);
+            fields.add(field130Rows[row]);
+            fields.add(field135Rows[row]);
+        }
         // The six-column group begins here, at position 43, and keeps the same row-by-row order.
-        fields.add(field140Row1);
-        fields.add(field145Row1);
-        fields.add(field150Row1);
-        fields.add(field155Row1);
-        fields.add(field160Row1);
-        fields.add(field165Row1);
-        fields.add(field140Row2);
-        fields.add(field145Row2);
-        fields.add(field150Row2);
-        fields.add(field155Row2);
-        fields.add(field160Row2);
-        fields.add(field165Row2);
-        fields.add(field140Row3);
-        fields.add(field145Row3);
-        fields.add(field150Row3);
-        fields.add(field155Row3);
-        fields.add(field160Row3);
-        fields.add(field165Row3);
-        fields.add(field140Row4);
-        fields.add(field145Row4);
-        fields.add(field150Row4);
-        fields.add(field155Row4);
-        fields.add(field160Row4);
-        fields.add(field165Row4);
-        fields.add(field140Row5);
-        fields.add(field145Row5);
-        fields.add(field150Row5);
-        fields.add(field155Row5);
-        fields.add(field160Row5);
-        fields.add(field165Row5);
+        for (int row = 0; row < ROWS; row++) {
+            fields.add(field140Rows[row]);
+            fields.add(field145Rows[row]);
+            fields.add(field150Rows[row]);
+            fields.add(field155Rows[row]);
+            fields.add(field160Rows[row]);
+            fields.add(field165Rows[row]);
+        }
         fields.add(field170);
         fields.add(field175);
         fields.add(field180);
